Dragging or scaling a text sticker goes wrong as soon as a second finger gets involved. If the finger that started the drag lifts while another finger is still on the screen, the selected text leaps to the remaining finger's position. In scale mode its size jumps by the ratio of the two fingers' distances from the centre. The drag should instead follow one finger at a time. When that finger lifts, another finger still down should carry on smoothly from wherever it is, without any jump. Single-finger behaviour must stay exactly as it is today.

Today onTouchEvent reads the touch with event.getX() and event.getY() at the top of the method. Both calls use pointer index 0. On ACTION_DOWN that is correct, because only one finger is down. ACTION_MOVE reuses the same x and y to apply the move or scale delta against mLastX and mLastY. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions fall through to super.onTouchEvent, and mLastX and mLastY are never touched for them.

The problem is in how Android numbers pointers. Index 0 is not a fixed finger. If finger A started the gesture and finger B comes down, A stays at index 0, and moves keep following A. If A then lifts, B becomes index 0. The next ACTION_MOVE computes x - mLastX with x taken from B and mLastX still holding A's last position. The whole distance between the two fingers is applied in a single step.

Here is an example. A drags the item and is last seen at (110, 100), while B rests at (300, 300). A lifts, and B moves slightly to (302, 300). In move mode the centre shifts by (192, 200) in one frame. In scale mode, suppose A was 50 px from the centre and B is 200 px away. The scale is multiplied by 200 / 50, which makes the text four times larger at once.

The usual remedy fits this view well: follow a pointer by its id rather than by its index. ACTION_DOWN records event.getPointerId(0) as the followed pointer. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at the index it gets back. If the lookup returns a negative index, which should not happen during a normal gesture, the move is ignored rather than guessed at. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID alongside the mode.

The key piece is a new ACTION_POINTER_UP case. When the lifted pointer, found at getActionIndex, is the one being followed, I hand over to another pointer that is still down. With upIndex 0 that is index 1, and otherwise index 0. Because ACTION_POINTER_UP only arrives while at least two pointers are down, the chosen index always exists. I also set mLastX and mLastY to that pointer's current position. That second step is what removes the jump: the next delta is measured from where the new finger actually is.

In the example, the handover sets the last point to (300, 300). B's move to (302, 300) then shifts the item by (2, 0). In scale mode, last becomes B's own distance of 200, so the ratio starts at 1.

I considered a simpler option: ignore every move once more than one pointer is down, or end the mode on ACTION_POINTER_UP. Either would stop the jump, but the gesture would die whenever the user's fingers overlap briefly, which feels broken in a different way. Handing over to a remaining finger keeps the current single-finger semantics. It also avoids inventing a pinch gesture the view has never had. ACTION_POINTER_DOWN can keep falling through to super, because a second finger landing changes nothing about the followed pointer.

A few details need care. The x and y locals are plain floats, so ACTION_MOVE can reassign them from the looked-up index without changing how ACTION_DOWN uses them. Java switch cases share one scope, so the index variables in the two cases need different names, pointerIndex and upIndex. Declaring them directly after a case label is legal Java. The new case returns true and does not touch mMode, so a drag or scale in progress simply continues with the new finger. If a lifted pointer is not the followed one, nothing changes at all. The delete path in ACTION_DOWN returns early, after the id has already been recorded. That is harmless, because the mode stays at none and ACTION_MOVE does nothing useful without a mode.

Some comments need updating. The class header describes the DOWN, MOVE and UP flow, so it should also say that one finger is followed and that another finger takes over when it lifts. The comment in the UP case currently says only the mode ends, and that is no longer accurate once the followed pointer is cleared there too. The comment on the mode constants still holds, since ACTION_POINTER_UP leaves the mode alone. Nothing public changes: addText, updateText, next and the listener interfaces are untouched, so existing callers and the current test keep compiling and behaving the same.

A test should build a multi-pointer sequence with MotionEvent.obtain. It puts the first pointer down on a selected item and moves it, puts a second pointer down elsewhere, then lifts the first pointer with ACTION_POINTER_UP at action index 0. After a small move of the remaining pointer, it asserts that the item's centre moved only by that small delta. A second case does the same on the scale handle and checks that the scale changes by the remaining finger's own distance ratio, not the ratio between the two fingers. A third case lifts the non-followed pointer and confirms that moves keep tracking the original finger.

@@ -3,7 +3,9 @@
  * touch hit-testing walks the list backwards, so the topmost item wins. mCurrent marks the
  * selected item, which alone gets a frame and can be deleted or scaled. rect recomputes each
  * item's box from its text, scale and centre whenever the item is drawn or touched. ACTION_DOWN
- * picks a mode (delete, scale or move), ACTION_MOVE applies it, and ACTION_UP clears it.
+ * picks a mode (delete, scale or move), ACTION_MOVE applies it, and ACTION_UP clears it. Only the
+ * finger that went down first is followed; if it lifts while another finger stays down, that one
+ * takes over from where it is, so the item does not jump.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -81,6 +83,11 @@
     private int mMode = MODE_NONE;
     private float mLastX;
     private float mLastY;
+    /**
+     * The id of the finger whose moves drive the gesture. Pointer ids stay with a finger while
+     * pointer indexes shift when another finger lifts, so moves are looked up by this id.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerTextView(Context context) {
         this(context, null);
@@ -211,6 +218,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMode = MODE_NONE;
+                // The first finger is the only one down, so index 0 is the one x and y came from.
+                mActivePointerId = event.getPointerId(0);
                 if (mCurrent != null) {
                     RectF rect = rect(mCurrent);
                     // The delete corner is tested before the scale corner, so on a very small box
@@ -254,6 +263,14 @@
                 if (mCurrent == null) {
                     return true;
                 }
+                // Index 0 is not always the followed finger once others are down, so read the
+                // position at that finger's own index.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mMode == MODE_MOVE) {
                     mCurrent.centerX += x - mLastX;
                     mCurrent.centerY += y - mLastY;
@@ -271,10 +288,23 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another finger still down takes over. Its
+                // position becomes the last point, so the next move or scale starts from where it
+                // is instead of jumping to it. The mode carries on.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The selection stays, and only the mode ends.
+                // The selection stays, and only the mode and the followed finger end.
                 mMode = MODE_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
